When the form page has no id input, the event form save helper posts the whole page text as the event id. The server then sees a bogus id rather than a new event. Such a page should post an empty id instead.

The `save` helper gets the id it posts by calling `replaceFirst` on the page. It uses the pattern `(?s).*name="id" value="([^"]*)".*` with the replacement `$1`. When the page has an id input, the leading greedy `.*` makes this return the value of the last such input, which is correct. When there is no match, `replaceFirst` returns its input unchanged. The comment above the call admits that the whole page is then sent as the id. A page of a few kilobytes of HTML goes out as `id`. Depending on the server, that gives an odd error, or an attempted update of an event with a nonsense key, instead of a clean new-event save. The test would then check the wrong thing without showing why.

I want the id found by searching, not by rewriting the page. A `Matcher` loop over `name="id" value="([^"]*)"` that keeps the last group found gives the same "last input wins" result the greedy pattern gave. It also lets me fall back to an empty string, which is what a blank new-event form would post. I could keep `replaceFirst` and then check whether the result equals the page. That compares the whole page to itself and is harder to read than an explicit find. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the comment above the call has to describe the new behaviour.

Here are three example inputs. For a page containing `<input name="id" value="e42">`, both the present and new code post `e42`. For a page with `name="id" value=""` followed later by `name="id" value="e42"`, both still post `e42`, because the loop overwrites with each match. For a page such as `<form action="/admin/saveEvent.do">…</form>` with no id input, the present code posts that entire string as the id. The new code posts an empty string.

The `[^"]*` group can span newlines, so dropping `(?s)` loses nothing. The flag only mattered for the surrounding `.*` parts, which are gone. Callers of `save` and its signature stay the same, and every page the two tests pass today has an id input, so their results do not change.

@@ -19,6 +19,8 @@
 import telnovan.es.db.URLEventRecord2;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,10 +38,15 @@
 	 */
 	protected static String save(ConsoleClient client, String page, String scheme, String start, String stop, String action, String owner) throws Exception
 	{
-		// The leading greedy .* makes the pattern take the last name="id" input on the page; if
-		// the page has none, replaceFirst returns the whole page unchanged and that is posted as
-		// the id.
-		return client.submit(page, "/admin/saveEvent.do", "id", page.replaceFirst("(?s).*name=\"id\" value=\"([^\"]*)\".*", "$1"),
+		// The last name="id" input on the page gives the id; a page without one posts an empty id,
+		// as a blank form for a new event would, rather than any part of the page itself.
+		String id = "";
+		Matcher matcher = Pattern.compile("name=\"id\" value=\"([^\"]*)\"").matcher(page);
+		while (matcher.find())
+		{
+			id = matcher.group(1);
+		}
+		return client.submit(page, "/admin/saveEvent.do", "id", id,
 			"file", "/projects/sample/sales.csv", "isChart", "false", "url", "/projects/sample/sales.csv",
 			"scheme", scheme, "startDate", start, "stopDate", stop, "hour", "03", "minute", "30", "ampm", "PM",
 			"action", action, "owner", owner, "subject", "Sales", "message", "", "recipientUsers", "admin",
